Calendar search takes five strings in a row, and the names they are declared with do not match what the implementation reads in each position. A screen that follows the declaration sends its key as the start date, and the compiler cannot object. Listing scheduled conferences and querying one have the same mismatch. I want callers to be able to state calendar search criteria by name and leave out those they do not need, and I want all three declarations to describe the arguments truthfully. Existing calls must compile and behave as they do today.

The request methods here are positional and mostly take strings, so the declared parameter names are the only guide to what goes where. For three of them that guide is wrong. `listCalenderSearch` is declared as `objectKey`, `queryString`, `sinceDate`, `untillDate`, `queryType`, while the class that implements it takes start date, end date, relative duration, page size and start-at in those positions. `listShceduleConferences` and `queryScheduleMeeting` put `objectKey` first, while the implementation takes the transaction id last in both.

The cause is simply that Java does not compare parameter names between an interface and its implementation. Every argument in these three methods is a `String`, so any permutation compiles. Take a search written from the declaration: `listCalenderSearch("key-1", "standup", "2016-03-01", "2016-03-31", "meeting")`. Today the implementation receives "key-1" as the start date, "standup" as the end date, "2016-03-01" as the relative duration, "2016-03-31" as the page size and "meeting" as the start-at value. Nothing signals the mistake at the call.

The order the implementation reads is the one that decides what happens, so I treat it as the truth and correct the declarations to it. Reordering the implementation's arguments instead would silently change the meaning of every call that works now. Parameter names are not part of a Java signature, so renaming them affects neither callers nor the overriding class. I keep `objectKey` as the name for the transaction id, because `createScheduledMettingHttpReq` and `updateScheduleMeetingConferenceRequest` already use it for the argument the implementation calls a transaction id.

Truthful names still leave five adjacent strings for calendar search, and a caller wanting only a date range has to fill the other positions by hand. So I add a nested `CalenderSearchRequest` with `between`, `relativeDuration`, `pageSize` and `startAt`, each returning the request, and a `sendTo` that makes the one positional call. The order then lives in a single place, right under the declaration it depends on. I keep the file's spelling of "Calender" so the class sits naturally beside the method.

I considered a new interface method that accepts the request object. An abstract one would break the implementing class, and a default method asks for a Java 8 language level, which I would have to confirm for this build. A nested class with a `sendTo` method needs neither, and it works with any implementation of the interface. I also leave every value a `String`: page size is probably numeric, but turning it into an `int` would be a guess about the accepted format.

With the new class, `new CalenderSearchRequest().between("2016-03-01", "2016-03-31").pageSize("20").startAt("0").sendTo(interactor)` produces `listCalenderSearch("2016-03-01", "2016-03-31", null, "20", "0")`. The relative duration was never set, so it goes through as null, and the class comment says so. I prefer null to an invented default because it does not pretend the caller chose something. Whether the implementation accepts null for each criterion still has to be checked before a screen relies on omitting one. Direct positional calls are unaffected.

One comment stops being true along the way. `deleteConferenceRequest` is described as the only request without an `objectKey` argument, and once `listCalenderSearch` is declared properly it has none either. I reword that comment to mention both. This matters in practice: someone reading the old sentence would look for a key in the calendar search and put one in the first position, which is exactly the start date.

A test should pass a recording implementation of the interactor to `sendTo` and check all five arguments, using a distinct value for each so that a swap cannot go unnoticed. A second case should set only the date range and expect null in the last three positions. I would also pin that nothing is sent until `sendTo` is called, and that calling a setter twice keeps the later value. The renamed declarations need no runtime test; compiling the implementation and its callers covers them.

@@ -49,20 +49,57 @@
      *  activities from UI layer. These methods are exposed
      *  by the domain layer and implemented by SDK.
      **/
-    public void listShceduleConferences(String objectKey, String sinceDate, String untillDate);
+    public void listShceduleConferences(String sinceDate, String untillDate, String objectKey);
 
     public void createScheduledMettingHttpReq(String objectKey, ConferenceDetailInfo conferenceDetailInfo);
 
-    public void queryScheduleMeeting(String objectKey, String conferenceId);
+    public void queryScheduleMeeting(String conferenceId, String objectKey);
 
     public void updateScheduleMeetingConferenceRequest(String objectKey, ConferenceUpdateInfo conferenceUpdateInfo);
 
     /**
-     * This is the only request here that takes no objectKey argument.
+     * Takes no objectKey argument, and neither does listCalenderSearch.
      */
     public void deleteConferenceRequest(ConferenceDeleteInfo conferenceDeleteInfo);
 
     public void createUserAvailabilityRequest(String objectKey,ConferenceDetailInfo conferenceDetailInfo);
 
-    public void listCalenderSearch(String objectKey, String queryString, String sinceDate, String untillDate, String queryType);
+    public void listCalenderSearch(String sinceDate, String untillDate, String relativeDuration, String pageSize, String startAt);
+
+    /**
+     * A calendar search whose criteria are set by name instead of by position.
+     * A criterion that is never set is passed to listCalenderSearch as null.
+     */
+    public static class CalenderSearchRequest {
+        private String sinceDate;
+        private String untillDate;
+        private String relativeDuration;
+        private String pageSize;
+        private String startAt;
+
+        public CalenderSearchRequest between(String sinceDate, String untillDate) {
+            this.sinceDate = sinceDate;
+            this.untillDate = untillDate;
+            return this;
+        }
+
+        public CalenderSearchRequest relativeDuration(String relativeDuration) {
+            this.relativeDuration = relativeDuration;
+            return this;
+        }
+
+        public CalenderSearchRequest pageSize(String pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public CalenderSearchRequest startAt(String startAt) {
+            this.startAt = startAt;
+            return this;
+        }
+
+        public void sendTo(UCCSDKScheduleMeetingInteractor interactor) {
+            interactor.listCalenderSearch(sinceDate, untillDate, relativeDuration, pageSize, startAt);
+        }
+    }
 }
